The canvas gesture helper reports pinches but has no way to report a two-finger twist. While two fingers are down, the listener learns only the focus point and the scale factor, so the turn of the fingers is lost and an editor cannot rotate an element by hand. Callers should be able to opt in to rotation and receive, as the fingers turn, the midpoint between them and the degrees turned since the previous event, with clockwise positive. Adding or lifting a finger must not cause a jump. Callers that do not opt in must see no difference.

With two fingers down, the helper narrows the touch stream to very little. The scale listener calls listener.onScale with detector.focusX, detector.focusY and detector.scaleFactor, and none of these three values says anything about direction. The class comment states that moves are handed on only while one finger is down, and the condition in front of gestureDetector.onTouchEvent lets a multi-finger event through only when it is ACTION_POINTER_DOWN. The angle between the fingers is therefore available in every event that arrives, but the listener gets it only when a finger lands, in the raw event passed to onPointerDown.

A concrete twist shows the gap. Suppose one finger rests at (100, 100) and the other moves from (300, 100) to (100, 300). The distance between the fingers is 200 before and after, so the pinch detector has no zoom to report, at most a scale factor of about 1. The listener cannot tell this quarter turn from two fingers sliding without turning. With rotation requested, the line between the fingers goes from 0 to 90 degrees, and the caller gets the midpoint (100, 200) and 90. In practice a turn like this is spread over many small moves, and their degrees add up to the same total.

The first question is where to deliver the value. A new method on GestureEventListener looks natural, because everything else goes there, but that interface has its own file and its implementers would probably all have to be checked. I prefer an optional constructor parameter, onRotate, a function type that defaults to null. CanvasSurface and TableEditHelper both construct the helper with a context and a listener, so their calls still compile, and trackRotation returns at once when onRotate is null. An opt-in also makes sense in itself, since a table editor may have no use for rotation.

For the calculation I take atan2 of the vector from one finger to the other, convert it to degrees and subtract the angle of the previous event. Because y grows downwards on screen, a growing angle is a clockwise turn, which is the sign convention of Canvas.rotate, so a caller can pass the value on without negating it. I report the change per event rather than a total since the start, because a caller can sum changes itself, and the scale factor from the pinch detector is incremental in the same way.

Raw subtraction breaks where atan2 wraps round. Take a first finger at (300, 100) and a second that moves from (100, 101) to (100, 99). The angle goes from about 179.71 to about -179.71, and the plain difference is about -359.43 degrees, although the fingers have barely moved. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, gives about 0.57, which is the real clockwise turn. This assumes that the pair never turns more than half a circle between two events, which is safe for human hands.

Finger changes are the other source of jumps. I keep the last angle in pairAngle, which is null whenever no pair is being followed. When the second finger lands, ACTION_POINTER_DOWN with a pointerCount of 2 stores a starting angle, and because the single-finger event before it left pairAngle null, nothing is reported yet. A third finger makes the count 3 and clears the angle. Lifting a finger arrives as ACTION_POINTER_UP, whose pointerCount still includes the lifted finger, so that action has to clear the angle explicitly. If two fingers remain after that, their next move only sets a new starting angle. One small step of movement is lost there, which is far better than reporting the angle between two different pairs.

Pointer indices need care too. MotionEvent guarantees stable pointer ids but not a stable index order, and a swap of indices 0 and 1 would turn the measured angle by 180 degrees. I therefore always measure from the finger with the lower id to the one with the higher id. The midpoint does not depend on the order, so it can use the indices directly.

I call trackRotation straight after scaleDetector.onTouchEvent, so for one event a scale report comes before a rotation report. Rotation does not wait for scaleDetector.isInProgress, because a pure twist may never count as a pinch. I add no minimum angle either: a slightly uneven pinch will produce small rotations, and whether to ignore or snap them depends on the element being edited, so that belongs to the caller. The comment at the top describes the path of an event step by step, so it has to mention the new stage.

Tests should feed synthetic two-finger events and pin down the quarter turn with its midpoint, the crossing at 180 degrees in both directions, and silence when the fingers only move apart along the same line. They should also cover a third finger landing and lifting, with no report from the first move afterwards, and a pair whose indices are swapped between two moves. A last case should build the helper without onRotate and check that the listener gets the same calls as today.

@@ -1,6 +1,7 @@
 /*
- * Every touch event goes first to the pinch detector and then to a switch that forwards raw down,
- * move, pointer and up events to the listener. After that, the event reaches the tap and scroll
+ * Every touch event goes first to the pinch detector, then to the rotation tracking, which does
+ * nothing unless a caller asked for it, and then to a switch that forwards raw down, move, pointer
+ * and up events to the listener. After that, the event reaches the tap and scroll
  * detector only under the condition checked at the end of onTouchEvent. The listener can therefore
  * receive a raw event and a gesture event for the same touch.
  */
@@ -11,13 +12,21 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.jalvetec.design.editor.ui.listener.GestureEventListener
+import kotlin.math.atan2
 
 /**
  * Turns a view's touch events into the calls of a [GestureEventListener]: the raw down / move / up
  * and pointer events, the taps, long press, scroll and fling of a [GestureDetector], and the pinch
  * of a [ScaleGestureDetector]. Moves are handed on only while one finger is down.
+ *
+ * With [onRotate] set, the twist of two fingers is reported as well: the midpoint between them and
+ * the degrees they have turned since the previous event, positive for clockwise on the screen.
  */
-class GestureEventHelper(context: Context, private val listener: GestureEventListener) {
+class GestureEventHelper(
+    context: Context,
+    private val listener: GestureEventListener,
+    private val onRotate: ((focusX: Float, focusY: Float, degrees: Float) -> Unit)? = null
+) {
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -56,6 +65,9 @@
         }
     })
 
+    // Angle of the line between the two fingers at the last event, or null while no pair is followed.
+    private var pairAngle: Float? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             listener.onScale(detector.focusX, detector.focusY, detector.scaleFactor)
@@ -67,6 +79,7 @@
         // The pinch detector is fed first, so isInProgress is current when the move filter below
         // reads it.
         scaleDetector.onTouchEvent(event)
+        trackRotation(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> listener.onDown(event.x, event.y)
             MotionEvent.ACTION_POINTER_DOWN -> listener.onPointerDown(event)
@@ -85,4 +98,39 @@
         }
         return true
     }
+
+    /**
+     * Reports how far a pair of fingers has turned since the previous event. A third finger or a
+     * lifted one clears the stored angle, so a new pair starts afresh instead of jumping.
+     */
+    private fun trackRotation(event: MotionEvent) {
+        val rotate = onRotate ?: return
+        val action = event.actionMasked
+        // On ACTION_POINTER_UP the count still includes the lifted finger, so it is not a pair.
+        val isPair = event.pointerCount == 2 &&
+            (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
+        val previous = pairAngle
+        val current = if (isPair) angleOfPair(event) else null
+        pairAngle = current
+        if (previous == null || current == null) return
+
+        // The angle wraps round at 180 degrees; take the short way across.
+        val difference = current - previous
+        val degrees = when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+        if (degrees != 0f) {
+            rotate((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, degrees)
+        }
+    }
+
+    private fun angleOfPair(event: MotionEvent): Float {
+        // Pointer ids are stable while indices are not, so the lower id is always the start.
+        val from = if (event.getPointerId(0) < event.getPointerId(1)) 0 else 1
+        val to = 1 - from
+        val radians = atan2(event.getY(to) - event.getY(from), event.getX(to) - event.getX(from))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
 }
